A screen that calls doInterstitialAction with ACTION_SHOW has no way to learn when the in-app interstitial has gone away, or that none appeared. It can only carry on at once, so its next step runs underneath the ad.

Let a caller hand over follow-up work with that call. The work should run once the ad shown by the call closes, or immediately if the call shows no ad. Destroying the in-app interstitial should drop work still waiting. Calls that pass only the action must behave as they do today, for both ad networks.

The in-app interstitial is a one-way affair today. loadInterstitial builds an ad for whichever network is configured and calls loadAd on it, and no listener is attached in either branch. showInterstitial calls show, stamps timeShowAd and returns. From that moment nothing in the in-app slot hears about the ad again, so its closing is an event that the class never sees and cannot pass on.

The caller is just as blind on the other side. doInterstitialAction is documented as showing a ready ad for ACTION_SHOW, dropping the request inside the time gate and swallowing exceptions, and it gives nothing back. A screen that wants to open a result after the ad can't tell "an ad is now on screen" from "nothing happened". Continuing straight away is the only safe choice it has, and that puts the next step under the ad.

I want one promise for the caller: the work handed in runs after the ad if this call shows one, and right away if it does not. That fits a second form of doInterstitialAction taking a Runnable. The existing one-argument method keeps its signature and body, so the gate, the reload and the swallowed exceptions stay where they are. The new form calls it and then decides what to do with the work.

Returning a boolean would be smaller, but it only answers half the question. The caller would know that an ad is up and would still have no signal for its closing. A broadcast would deliver that signal, yet each screen would have to register and unregister a receiver, and would have to work out which show the message belongs to. A Runnable kept next to the ad objects avoids both problems, and Runnable needs no import.

To know whether the call really shows something, I need a fact set at the point of showing. Comparing timeShowAd before and after is tempting, but it is a millisecond clock and two readings can be equal. So showInterstitial sets interstitialShown right after each show call, and the new method clears it before delegating. If show throws, the flag stays false and the work runs immediately, which is the right result for an ad that never appears.

The work has to be in afterInterstitial before show is called, not after, because an ad library may report a failure from inside show. If that happens, the listener consumes the work, and the new method then sees interstitialShown as true and does not run it again. finishInterstitial clears the field before running the Runnable, so a second notification for the same ad finds nothing, and the work itself can safely start another interstitial action.

Take the default sessionTimeInSecond of 60 and a ready AdMob ad with no recent show. Today a screen calls doInterstitialAction(ACTION_SHOW) and then opens its result on the next line, so the result opens while the ad is coming up. With the work passed along, interstitialShown becomes true, the Runnable stays in afterInterstitial, and it runs from onAdClosed. If the same call arrives 45 seconds after the previous show, the gate refuses it, interstitialShown stays false and the Runnable runs before the method returns.

Two calls can overlap, for instance on a quick double tap. The second call must not wipe out the work of the first. I keep the earlier Runnable in a local: if the second call shows nothing, the earlier one goes back into the field to keep waiting, and the second one's work runs at once. If the second call does show an ad, the earlier work runs now and the new work waits. Either way each Runnable gets its turn, and a list of waiting work would be more machinery than this rare case deserves.

The Facebook branch needs more care than the AdMob one. Its listener interface has several methods to fill in, and I use two: dismissal and error. An error while loading normally finds no waiting work and does nothing, while an error on a shown ad releases the caller instead of leaving it stuck. That branch also destroys the old ad before replacing it. If that ad still has work waiting, its dismissal may never be reported, so I release the work right there. For an ad that has already been dismissed the field is null, and the extra call has no effect.

destroyInterstitialAd is different, because it is most naturally called when a screen is going away. Running a navigation step for a screen that is being torn down would be worse than not running it, so the waiting work is dropped. It also stops the singleton from holding a Runnable, and whatever screen that Runnable captures, after the owner has said it is done. I state this in the new method's comment because a caller would notice it.

I run the caller's work outside the existing try block. The one-argument method swallows exceptions from the ad libraries, but a bug in the follow-up step should surface as it would if the screen ran the step itself. A null Runnable is accepted and simply means that there is nothing to do afterwards. Nothing in the in-app flow is moved to another thread: the work runs either on the calling thread or wherever the ad library delivers its callbacks, which is probably the main thread and worth confirming.

Tests should pin the count and the moment of each run. A refused call and a call with no ready ad each run the work once before returning; a shown ad runs nothing until the close callback, then once, and a repeated callback adds nothing. Overlapping calls should keep the first Runnable waiting when the second shows no ad, and destroying should leave a later close with nothing to run. Each of the show and close cases belongs under both "admob" and "fb", since the two listeners are separate code.

@@ -65,6 +65,11 @@
     private long sessionTimeInSecond = 60;
     private long timeShowAd = 0;
 
+    // Follow-up work waiting for the in-app interstitial on screen to close, null if none waits.
+    private Runnable afterInterstitial;
+    // Set by showInterstitial, so that doInterstitialAction can tell whether its call showed an ad.
+    private boolean interstitialShown = false;
+
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
@@ -172,6 +177,13 @@
                             if (interAdId != null && interAdId.length() != 0) {
                                 admobInterstitialAd = new InterstitialAd(ATApplication.application.getApplicationContext());
                                 admobInterstitialAd.setAdUnitId(interAdId);
+                                admobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                                    @Override
+                                    public void onAdClosed() {
+                                        super.onAdClosed();
+                                        finishInterstitial();
+                                    }
+                                });
                                 AdRequest adRequest = new AdRequest.Builder().build();
                                 admobInterstitialAd.loadAd(adRequest);
                             }
@@ -180,8 +192,43 @@
                             if (interAdId != null && interAdId.length() != 0) {
                                 // The old Facebook ad is destroyed before its reference is
                                 // replaced. The AdMob slot is simply overwritten.
-                                if (fbInterstitialAd != null) fbInterstitialAd.destroy();
+                                if (fbInterstitialAd != null) {
+                                    fbInterstitialAd.destroy();
+                                    // A destroyed ad may never report its dismissal.
+                                    finishInterstitial();
+                                }
                                 fbInterstitialAd = new com.facebook.ads.InterstitialAd(ATApplication.application.getApplicationContext(), interAdId);
+                                fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+                                    @Override
+                                    public void onInterstitialDisplayed(Ad ad) {
+
+                                    }
+
+                                    @Override
+                                    public void onInterstitialDismissed(Ad ad) {
+                                        finishInterstitial();
+                                    }
+
+                                    @Override
+                                    public void onError(Ad ad, AdError adError) {
+                                        finishInterstitial();
+                                    }
+
+                                    @Override
+                                    public void onAdLoaded(Ad ad) {
+
+                                    }
+
+                                    @Override
+                                    public void onAdClicked(Ad ad) {
+
+                                    }
+
+                                    @Override
+                                    public void onLoggingImpression(Ad ad) {
+
+                                    }
+                                });
                                 fbInterstitialAd.loadAd();
                             }
                         }
@@ -213,12 +260,14 @@
             if (inappInterMode.compareTo("admob") == 0) {
                 if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
                     admobInterstitialAd.show();
+                    interstitialShown = true;
                     timeShowAd = System.currentTimeMillis();
                 }
             }
             else if (inappInterMode.compareTo("fb") == 0) {
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                     fbInterstitialAd.show();
+                    interstitialShown = true;
                     timeShowAd = System.currentTimeMillis();
                 }
             }
@@ -238,6 +287,8 @@
     }
 
     public void destroyInterstitialAd() {
+        // The screen is done with the ad, so its follow-up work is dropped, not run.
+        afterInterstitial = null;
         try {
             if (fbInterstitialAd != null) {
                 fbInterstitialAd.destroy();
@@ -250,6 +301,38 @@
             }
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Same as doInterstitialAction(nAction), with follow-up work. onFinished runs when the ad shown
+     * by this call closes, or before returning if the call shows no ad. It may be null.
+     * destroyInterstitialAd drops work that is still waiting.
+     */
+    public void doInterstitialAction(int nAction, Runnable onFinished) {
+        Runnable earlier = afterInterstitial;
+        // Stored before the show, because a failure may be reported from inside it.
+        afterInterstitial = onFinished;
+        interstitialShown = false;
+        doInterstitialAction(nAction);
+
+        Runnable ready = earlier;
+        if (!interstitialShown) {
+            // Work of an earlier ad keeps waiting for that ad.
+            afterInterstitial = earlier;
+            ready = onFinished;
+        }
+        if (ready != null) {
+            ready.run();
+        }
+    }
+
+    private void finishInterstitial() {
+        // Cleared first, so the work runs only once and may itself ask for another ad.
+        Runnable work = afterInterstitial;
+        afterInterstitial = null;
+        if (work != null) {
+            work.run();
         }
     }
 
